The two empty states of the nearby list pick their message from the captured object's highlighted text. Today a highlighted text made only of spaces, tabs, line breaks or no-break spaces counts as real text, so the user gets the fallback string although nothing readable is highlighted. Such a text should be treated like a missing or empty one: the stop-groups state should show its plural count and the departures state its distance message. Text with at least one readable character must keep showing the fallback, and null and empty must behave as they do now.

Both empty-state branches make the same decision. They read highlightedText from the captured object and choose between a fallback resource string and a formatted count or distance. The test is a null check followed by a length check, so the only values that reach the count or distance are null and the empty string. Everything else, including a single space, selects the fallback.

That is wrong for text that has length but nothing to read. The fallback makes sense only when something is highlighted, and a run of spaces or a stray line break highlights nothing a person can see. The user then loses the more useful message, the one that says how many or how far. Whether such values arrive often depends on where highlightedText is filled in, which I still have to check, but the decision is taken here and the length test is simply the wrong question to ask.

Two examples show the difference. In the departures branch, take a name of one space and a distance of 2000. At present name is not null and its length is 1, so group_name_fallback is chosen and the distance is never looked at. With the new condition the name counts as absent, the chain moves on to distance % 1000 == 0, which holds for 2000, and the kilometre path is taken. In the stop-groups branch, a label holding one no-break space has length 1 and gets group_label_fallback today; afterwards it takes the plural path, just as an empty label already does.

The obvious short fix is to call trim() before measuring the length. I decide against it because trim() strips only characters up to the ordinary space, so the no-break space in the second example would survive and still select the fallback. String.isBlank() has the same gap, since it relies on Character.isWhitespace, which excludes no-break spaces, and it is probably also missing on older Android versions this screen may have to run on. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers the two sets: the first accepts tabs and line breaks, the second accepts no-break spaces.

I put that loop in one private static helper, hasVisibleText, and not in each condition. The two branches ask an identical question about an identical kind of field, and if they drift apart the same highlighted text could count as present in one list and absent in the other. The helper also takes over the null check, so each condition shrinks to a single call. It returns at the first readable character, so for ordinary text that does not begin with a space it looks at one character only, which matters a little because this runs during composition.

The edge cases follow from the loop. Null returns false at once, and the empty string never enters the loop and also returns false, so both keep their present path. Text such as a space followed by a letter returns true, so padding around a real name changes nothing. Invisible format characters such as the zero-width space are neither whitespace nor space characters for Java, so they still count as text; I leave that alone, because the need here is about blank text and widening the rule would mean judging characters that some scripts use on purpose.

Two comments become false and have to move with the behaviour: the file description, which says a non-empty highlighted text leads to the fallback, and the note above the stop-groups condition, which says any non-empty label does. Callers need no change. ScreenContent2 builds these objects with departures and id 8 and with stopGroups and id 7, and the constructor keeps its arguments and their order.

A test should pin the choice of message for both ids with null, the empty string, a single space, a tab with a line break, a no-break space, and a padded name such as a space followed by a letter. The first five should give the count or distance and the last the fallback. For the departures state I would use a distance of 2000, so that the kilometre path is the expected result.

@@ -2,8 +2,9 @@
  * Builds Compose UI for a nearby-list lambda selected by a one-byte id. invoke reads the composer
  * and change flags from its second and third arguments, emits one full-size box layout node, and
  * places a single empty-state message inside it. The captured object supplies the text. When its
- * highlighted text is non-empty a fallback resource string is shown; otherwise a plural count or
- * distance string is formatted. An id without a case returns null instead of Unit.
+ * highlighted text holds a readable character a fallback resource string is shown; when that text
+ * is null, empty or only whitespace, a plural count or distance string is formatted. An id without
+ * a case returns null instead of Unit.
  */
 package unnamed;
 
@@ -83,9 +84,9 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
                     String label = nearbyRoute.highlightedText;
                     String text;
-                    // Null and empty labels both take the plural path; any non-empty label shows
-                    // the fallback string instead.
-                    if (label != null && label.length() != 0) {
+                    // Null, empty and whitespace-only labels all take the plural path; a label with
+                    // at least one readable character shows the fallback string instead.
+                    if (hasVisibleText(label)) {
                         text = Strings.groupString(composer, 1406816413, R.string.group_label_fallback, composer, false);
                     } else {
                         // Each text branch uses its own replace-group key, so its slot state stays
@@ -132,7 +133,9 @@
                     String name = nearbyLocation.highlightedText;
                     int distance = nearbyLocation.itemsRadiusMeters;
                     String text;
-                    if (name != null && name.length() != 0) {
+                    // As in case 7, a name without a readable character counts as absent, so the
+                    // distance is shown.
+                    if (hasVisibleText(name)) {
                         text = Strings.groupString(composer, 935663641, R.string.group_name_fallback, composer, false);
                     } else if (distance % 1000 == 0) {
                         composer.startReplaceGroup(935668842);
@@ -165,4 +168,23 @@
         this.lambdaId = id;
         this.captured = captured;
     }
+
+    /**
+     * Tells whether a highlighted text has anything to read. Null, the empty string and text made
+     * only of whitespace or no-break spaces give false; a single other character gives true.
+     */
+    private static boolean hasVisibleText(String highlighted) {
+        if (highlighted == null) {
+            return false;
+        }
+        for (int i = 0; i < highlighted.length(); i++) {
+            char c = highlighted.charAt(i);
+            // Both checks are needed: isWhitespace rejects no-break spaces, and isSpaceChar rejects
+            // tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
